A radar value's title can still come out as null. This happens when a value is built with a null title, for example from a datapoint without one; when it is renamed to null; or when it is loaded from saved data that carries no label. The list then shows "null" and export writes it too. Every constructor also needs the Android context, even when a title is supplied, so a value created before the context is set crashes with a NullPointerException. A radar value should always have a usable title and should be constructible and loadable without a context.

Right now the default title of a value comes from a field initializer, `label = Meta.getContext().getString(R.string.value)`. Java runs field initializers before every constructor body, so all three constructors call `Meta.getContext()`, including the two that overwrite the label with the given title straight away. If there is no context at that moment, the constructor dies with a NullPointerException. That happens even for `new Value_Radar("Value 1", 5)`, which never needed the default.

Three routes lead to a null title. The first is construction. The two title-taking constructors assign `this.label = title` unchecked, so a null title stays null. The second is renaming: `setTitle` stores whatever it gets. The third is loading. The class is plain `Serializable` and its superclass is `Object`, so deserialization does not run the initializer, and a save without a label leaves the field null. `getTitle` then returns the raw field, and its own comment admits it can be null. Callers build list text such as `(childPosition + 1) + ": " + item.getTitle()` and export lines from `getTitle()`. A null therefore shows up as the literal text "null" in the UI and in exported files.

I want one rule: the label a value holds, and the title it reports, is never null. The localized default is used when nothing better exists. When there is no context to look the default up, a plain built-in fallback text is used instead.

The core of this is a small static helper that produces the default label. It asks `Meta.getContext()` for a context. If it gets one, it returns `context.getString(R.string.value)`, exactly as the initializer does today. If the context is null, it returns a fixed fallback constant. The constant is "Value", which matches the plain English titles the sample datasets already use. A second helper, `titleOrDefault`, returns the given title, or the default when the title is null. This keeps the constructors and `setTitle` to one expression each.

The initializer itself goes away, and `label` becomes a plain declaration. The weight-only constructor now sets `label = defaultLabel()` explicitly. That is the only place where the default is really needed at creation. The two constructors that take a title set `label = titleOrDefault(title)`. Values built with a real title no longer touch the context at all. Values built with a null title get the default instead of null.

I considered keeping the initializer and only adding a null check inside `getTitle`. That fixes what `getTitle` returns, but three problems remain. The field itself stays null for anyone reading `label` directly. The construction crash without a context stays. And the two title-taking constructors still pay for a resource lookup they then throw away. Moving the default into the constructors fixes all three.

Saved data needs its own treatment, because constructors do not run on load. I add a private `readObject` that calls `in.defaultReadObject()` and then fills a null `label` with the default. This is the standard serialization hook. It adds nothing to the stream and `serialVersionUID` stays 13, so existing saves keep loading exactly as before. The only difference is that a missing label no longer survives into the loaded object. I prefer this to a lazy fix in `getTitle` alone, because after loading the field is sound for every reader, including the clone made in `copyValue`.

`getTitle` still keeps a fallback: it returns `label` if that is non-null, and otherwise the default. The field is public, so code elsewhere can still assign null to it directly. The promise "never returns null" should hold no matter how the field got that way. `setTitle(null)` now resets the label to the default instead of storing null. An empty string is a real title, however, and passes through unchanged. The import path relies on that when it creates `new Value_Radar("", 0)` before calling `setTitle` with the parsed text.

Comments need updating in several places. The class comment now states the never-null rule and the fallback order. The field comment no longer describes an initializer that is gone; it now says which paths fill the label and that direct writes can still null it. The constructor comments mention what a null title turns into. The comment on `getTitle` stops saying that it can return null.

Two examples show the difference. With a context present, `new Value_Radar(10.0F).getTitle()` returns the localized "value" string, before and after. `new Value_Radar(null, 5f).getTitle()` returns null today and displays as "1: null". After the change it returns that same localized string. With no context, `new Value_Radar("Value 1", 5)` throws today from the initializer. Afterwards it succeeds with label "Value 1". `new Value_Radar(1)` yields the fallback text "Value" instead of throwing.

One edge case remains. `Meta.getContext()` probably returns a `Context`, since its result is used with `getString` today, so I can hold it in a `Context` local. If it throws instead of returning null in some state, that would still propagate, but no worse than now. Callers that pass real titles, and the editor tests that compare titles after reloading, see identical values. The only observable change is that null never comes out where it did before.

Tests should pin down four things. First, a value constructed with a null title reports the default title. Second, `setTitle(null)` leaves a non-null title. Third, an empty title stays empty. Fourth, a value serialized with its label forced to null comes back with the default label. Where the test setup can clear the context, it should also check that construction without a context no longer throws and yields "Value".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import obranor.chartmakerpro.Interfaces.ChartMakerInterfaces;
@@ -11,6 +13,9 @@
 
 /**
  * A single radar value. Its label doubles as its title through getTitle and setTitle.
+ * The title is never null: a value created without a title, created or renamed with a null
+ * title, or loaded from saved data without a label gets the localized default label, or
+ * DEFAULT_LABEL when no context is available.
  */
 public class Value_Radar implements Serializable, Cloneable, ChartMakerInterfaces.ChartValue {
 
@@ -42,27 +47,38 @@
 	public Integer number;
 
 	/**
-	 * Every constructor runs this initializer, so Meta.getContext() must be usable at creation.
-	 * Deserialization skips it, and getTitle has no fallback for null.
+	 * Label of the value. The constructors fill in the default label when no title is given, and
+	 * readObject does the same for saved data without a label. The field can still be set to null
+	 * directly, so read it through getTitle.
 	 */
-	public String label = Meta.getContext().getString(R.string.value);
+	public String label;
+
+	/**
+	 * Label used when no title is given and no context is available to look up the localized
+	 * default.
+	 */
+	static final String DEFAULT_LABEL = "Value";
 
 	/**
 	 * Access to our own saved data.
 	 */
 	Chart_Radar myChartRadar;
 
+	/**
+	 * Creates a value with the given weight and the default label.
+	 */
 	public Value_Radar(float weight) {
 		super();
+		this.label = defaultLabel();
 		this.weight = weight;
 	}
 
 	/**
 	 * This constructor takes weight first and then the title. Value_Radar(String, float) takes
-	 * them in the other order.
+	 * them in the other order. A null title gets the default label.
 	 */
 	public Value_Radar(float weight, String title, Chart_Radar myChartRadar) {
-		this.label = title;
+		this.label = titleOrDefault(title);
 		this.weight = weight;
 		this.myChartRadar = myChartRadar;
 	}
@@ -70,12 +86,42 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param title
+	 * @param title the label, or null for the default label
 	 * @param weight
 	 */
 	public Value_Radar(String title, float weight) {
-		this.label = title;
+		this.label = titleOrDefault(title);
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns the localized default label, or DEFAULT_LABEL when Meta has no context yet, so that
+	 * values can be created and loaded before the context is set.
+	 */
+	static String defaultLabel() {
+		Context context = Meta.getContext();
+		if (context == null) {
+			return DEFAULT_LABEL;
+		}
+		return context.getString(R.string.value);
+	}
+
+	/**
+	 * Returns the given title, or the default label when it is null.
+	 */
+	static String titleOrDefault(String title) {
+		return title != null ? title : defaultLabel();
+	}
+
+	/**
+	 * Restores the saved fields and fills in the default label when the saved data carries none.
+	 * The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (label == null) {
+			label = defaultLabel();
+		}
 	}
 
 	/**
@@ -98,13 +144,17 @@
 	}
 
 	/**
-	 * Returns label, which can be null.
+	 * Returns the label, or the default label when the field has been set to null directly.
+	 * Never returns null.
 	 */
 	public String getTitle() {
-		return label;
+		return label != null ? label : defaultLabel();
 	}
 
+	/**
+	 * Sets the label. A null title resets it to the default label.
+	 */
 	public void setTitle(String title) {
-		this.label = title;
+		this.label = titleOrDefault(title);
 	}
 }
